When the app is supposed to open on the flashcards tab, every pager page schedules its own switch to that tab once its view is created. The pager builds several pages at once, so flashcards is activated several times in a row for a single request. The request should lead to exactly one switch, however many pages happen to be built together.

Today onViewCreated asks WordOfTheDay.shouldShow(FRAGMENT_INDEX_FLASHCARDS). If the answer is true, it posts a Runnable on Utilities.handler that calls MainActivity.showFlashcards() after 200 ms. The check does not depend on which page is running it; the page's own index plays no part. Because ViewPagerAdapter creates a PagerRootFragment for each position it builds, every page whose view is created while shouldShow is true posts its own switch. A pager normally builds the current page together with its neighbours, so one request to show flashcards turns into a burst of showFlashcards calls. Each call probably re-runs the tab activation and whatever scrolling or analytics come with it.

Suppose the pager builds pages 0 and 1 at launch while shouldShow(FRAGMENT_INDEX_FLASHCARDS) is true. Today two Runnables are queued and showFlashcards runs twice, about 200 ms after each view was created. With the fix, page 0 queues the switch and marks it pending. Page 1 still asks shouldShow and still gets true, but it sees the pending mark and queues nothing, so showFlashcards runs once. When shouldShow is false, nothing changes: no Runnable is queued either way.

One option is to let only the page whose index is FRAGMENT_INDEX_FLASHCARDS do the switch. That defeats the purpose, because the flashcards page is usually not built until the pager is already near it, so the redirect would never fire from launch. Another option is to let only the translator page act. But if the pager is restored onto another tab, page 0 may not be built at all. The fix I want does not depend on which pages exist. I add a static flag that is set when a page queues the delayed switch and cleared inside the Runnable just before showFlashcards runs. The first page to get there schedules the switch, and the pages built in the same pass leave it alone. The flag is static for the same reason the content fragments are: all pages share it. onViewCreated and the handler callback both run on the main thread, presumably, so a plain boolean is enough and needs no synchronisation.

I keep shouldShow as the first operand of the condition. That way it is still called exactly as often as now, in case it reads or consumes state in WordOfTheDay. The flag only decides whether a second Runnable is queued. Because the flag is cleared when the switch runs, a later request is not swallowed. This covers a page created after the first switch has fired while shouldShow is true again. If shouldShow stays true after showFlashcards, a page recreated later can still schedule one more switch, as it does today. That switch targets the tab already shown, so I leave that behaviour alone. The comment above the check should say why only one page schedules the switch.

A test should create two pages back to back while shouldShow(FRAGMENT_INDEX_FLASHCARDS) is true and check that exactly one delayed callback reaches showFlashcards. It should also check that creating a page after that callback has run can schedule a new switch.

@@ -45,6 +45,11 @@
 	private static CurrencyFragment currencyFragment;
 	private static Preferences preferencesFragment;
 	private static HistoryListView historyFragment, favoritesFragment;
+	/**
+	 * Set while a delayed switch to the flashcards tab is queued, so the pages the pager builds
+	 * together schedule only one switch; cleared when that switch runs.
+	 */
+	private static boolean flashcardsSwitchPending;
     private static final String FRAGMENT_INDEX = "fragmentIndex";
 	/**
 	 * These values double as pager positions, because ViewPagerAdapter passes its position
@@ -90,10 +95,14 @@
 
 		// After a 200 ms delay the flashcards tab is brought forward when
 		// WordOfTheDay.shouldShow(FRAGMENT_INDEX_FLASHCARDS) is true, presumably letting the pager settle first.
-		if (WordOfTheDay.shouldShow(FRAGMENT_INDEX_FLASHCARDS)) {
+		// Every page runs this and the pager builds several pages at once, so only the first page
+		// to get here queues the switch; the others see it pending and queue nothing.
+		if (WordOfTheDay.shouldShow(FRAGMENT_INDEX_FLASHCARDS) && !flashcardsSwitchPending) {
+			flashcardsSwitchPending = true;
 			Utilities.handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					flashcardsSwitchPending = false;
 					MainActivity.showFlashcards();
 				}
 			}, 200);
